When a player has more than three cumulative sign-in rewards pending, only the first three are claimed. The rest are skipped without any error, and the result looks complete. We want every pending entry passed in to be claimed, whatever the number, with the rewards and day counts merged in list order into the one result the screens already receive. Results for one, two or three entries must stay as they are, including the success flag and tips for a single entry. As today, one failed request still fails the whole load.

loadGrandTotalRewards picks its behaviour from the size of the list it is given. Above two entries it zips exactly three requests, for indices 0, 1 and 2. With exactly two it zips two requests, and otherwise it sends one for index 0. Nothing looks at index 3 or beyond, so a fourth entry is neither requested nor mentioned in the result.

The cause is how the zip is written. Each request is a separate argument, and the combining function is a Function3 with one parameter per response. That form fixes the number of requests in the source, so each list size needs its own branch, and the last branch has to cover everything larger. The limit looks like a side effect of that shape rather than a rule about rewards, although I infer this from the code alone.

It matters because the loss is silent. The result model carries no hint that entries were left out, so whoever displays it probably presents a partial claim as a full one. WeeklySignView passes pending cumulative lists to this method directly and hands similar lists to the combined flows. The header comment says those flows take their reward list and day list from here, so correcting this method corrects them as well.

Adding a four-entry branch would only move the limit, and it would add another copy of the merge, which already appears twice in zipped form. RxJava has a zip overload that takes an Iterable of sources and passes the responses to the combining function as an Object array. With it, one branch serves any list of two or more entries. Each entry in the list becomes one request, added in order, and the zip keeps that order in the array.

I also consider folding the requests together with zipWith, which would keep the types. That nests one zip inside another for each entry and makes the code harder to follow. The array form costs two casts. I can cast to ApiNetResult with a wildcard and then cast its data to GrandTotalReward, and both are checked casts, so no suppressed warning is needed. Running the requests one after another with a concatenating operator is another option, but it changes the timing compared with the zips used today, and nothing here calls for that.

The merge rule has to survive unchanged. Today the first response with data supplies the list object, later responses append to it, and if the first has no data the next one's list is adopted. Day counts are recorded only when they are positive. I move that rule into one private helper that handles a single reward and call it for each response in turn. The request itself also gets a private helper, so the zipped branch and the single-entry branch build their arguments in the same place.

One detail in the merge deserves care. The present code assigns the first response's rewardsList without checking what the model already holds, while my helper checks for null every time. The two agree as long as a new SignAllRewardModel starts with a null totalRewardsList. The existing branches for the second and third response already depend on that in order to adopt a list, so it is probably the case, but it is worth checking in the model class.

Take five entries whose responses carry day counts 3, 7, 14, 21 and 30 and one reward each, A to E. Under the present lines the size is above two, three requests go out, and the model ends with rewards A, B, C and days 3, 7, 14. Under the new lines five requests go out, the helper runs five times, and the model holds A to E with days 3, 7, 14, 21 and 30.

Now take two entries where the first response has no data and the second has reward B with day count 7. The present two-entry branch skips the first response, adopts the second list because nothing is set yet, and records 7. In the new code the helper returns early on the null reward, and the second call finds no list, adopts B's list and records 7. The outcome is the same, and that is what I want for every list of up to three entries.

The single-entry branch stays separate on purpose. It copies the success flag and tips from its one response, and it leaves the day list alone unless the count is positive, whereas the zipped branch always creates that list. Sending a list of one through the zip would drop the flag and tips and turn a day list that was never created into an empty one. The only changes there are that it uses the shared request helper and that its comments speak of one zipped branch instead of several.

An empty list still reaches the single-entry branch and fails on index 0, exactly as it does now, and a null list still fails there too. I am not turning either into an empty result, because that would be a different decision about what callers should see.

The wider reach has a cost. The header comment says the combined flows fail if any request fails, and the same holds inside this zip. A failure on the fourth or fifth entry, which today cannot happen because those requests are never sent, can now fail the whole load. I think that is right: it is already the rule for the first three, and a result that silently lacks entries is the very problem at hand. A null element past the third position would likewise now raise an exception where it used to be ignored, though such a list would be malformed in any case.

Every request is still zipped together, so a long list means that many calls at once. Lists of pending cumulative entries are probably short, since they correspond to day milestones, so I see no need for a cap or for batching. If the server limits how many of these claims it accepts at a time, that should be confirmed before a very long list is relied on.

A test should drive the method with a stubbed endpoint and five entries, and check that five requests are made with the matching day counts and sign ids, and that rewards and days come back in list order. It should also cover three entries, two entries with an empty first response, and a mix of counts such as 3, 0 and 7 giving days 3 and 7. A single entry should be pinned for its success flag, its tips and its untouched day list when the count is zero. A last case where only the fourth request errors should show that the whole result errors.

@@ -4,8 +4,9 @@
  * the same inputs first: a login token, a server-time string, a key signed from both, and the
  * server time in seconds. These are read when the method is called, not when the Observable is
  * subscribed. The combined flows use Observable.zip, so they emit only after every request has
- * emitted, and they fail if any request fails. loadGrandTotalRewards is the shared building block;
- * the combined flows copy only its reward list and day list into their own model.
+ * emitted, and they fail if any request fails. loadGrandTotalRewards is the shared building block:
+ * it sends one request for every entry it is given, however many there are, and merges the answers
+ * in list order. The combined flows copy only its reward list and day list into their own model.
  */
 package app.signin2;
 
@@ -262,114 +263,47 @@
 
     /**
      * 获取累签奖励
+     * 列表中的每一条累签信息都会发起一次请求，奖励按列表顺序合并
      */
     public static Observable<SignAllRewardModel> loadGrandTotalRewards(List<GrandTotalSignInfo> grandTotalSignInfoList) {
-        // The number of requests depends on the list size. With three or more entries, three
-        // requests are sent for indices 0 to 2, so entries after the third are never requested.
-        // With exactly two entries, two requests are sent; otherwise one.
-        if (CollectionUtils2.size(grandTotalSignInfoList) > 2) {
+        // One request is sent for every entry in the list. With two or more entries the requests
+        // are zipped and their answers merged into one model. With a single entry the answer is
+        // mapped directly, which also keeps its success flag and tips.
+        if (CollectionUtils2.size(grandTotalSignInfoList) > 1) {
             // Each request sends the version name plus the day count and sign id of one entry. The
-            // responses arrive in zip's argument order, which matches list order.
-            return Observable.zip(ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
-                    ServiceRegistry.getInstance().getPreferences().getVersionName(), grandTotalSignInfoList.get(0).getDayCount(), grandTotalSignInfoList.get(0).getKeySignId()),
-                    ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
-                            ServiceRegistry.getInstance().getPreferences().getVersionName(), grandTotalSignInfoList.get(1).getDayCount(), grandTotalSignInfoList.get(1).getKeySignId()),
-                    ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
-                            ServiceRegistry.getInstance().getPreferences().getVersionName(), grandTotalSignInfoList.get(2).getDayCount(), grandTotalSignInfoList.get(2).getKeySignId()),
-                    new Function3<ApiNetResult<GrandTotalReward>, ApiNetResult<GrandTotalReward>, ApiNetResult<GrandTotalReward>, SignAllRewardModel>() {
+            // responses arrive in the order the requests are added, which matches list order.
+            List<Observable<ApiNetResult<GrandTotalReward>>> requests = new ArrayList<>();
+            for (GrandTotalSignInfo signInfo : grandTotalSignInfoList) {
+                requests.add(requestGrandTotalReward(signInfo));
+            }
+            return Observable.zip(requests,
+                    new Function<Object[], SignAllRewardModel>() {
                         @Override
-                        public SignAllRewardModel apply(ApiNetResult<GrandTotalReward> grandTotalRewardApiNetResult, ApiNetResult<GrandTotalReward> grandTotalRewardApiNetResult2, ApiNetResult<GrandTotalReward> grandTotalRewardApiNetResult3) throws Exception {
-                            // All three branches use the same constructor argument for this model.
+                        public SignAllRewardModel apply(Object[] results) throws Exception {
+                            // Both branches use the same constructor argument for this model.
                             SignAllRewardModel withData = new SignAllRewardModel(3);
                             // In this branch the day list always starts as an empty list. Callers
                             // therefore get a non-null list even when no response has a positive
                             // day count.
                             withData.totalRewardsDays = new ArrayList<>();
-                            if (grandTotalRewardApiNetResult != null && grandTotalRewardApiNetResult.getData() != null) {
-                                // The first response's rewardsList becomes the model's list object
-                                // itself. Later responses append into it with addAll, so that
-                                // response's own list is extended in place.
-                                withData.totalRewardsList = grandTotalRewardApiNetResult.getData().rewardsList;
-                                // Only positive day counts are recorded, in request order. For
-                                // example, counts 3, 0 and 7 give [3, 7].
-                                if (grandTotalRewardApiNetResult.getData().dayCount > 0) {
-                                    withData.totalRewardsDays.add(grandTotalRewardApiNetResult.getData().dayCount);
-                                }
-                            }
-                            if (grandTotalRewardApiNetResult2 != null && grandTotalRewardApiNetResult2.getData() != null) {
-                                // If an earlier response has already supplied the list, this one
-                                // is appended. Otherwise this response's list is adopted, so a
-                                // missing first response does not drop the others.
-                                if (withData.totalRewardsList != null) {
-                                    withData.totalRewardsList.addAll(grandTotalRewardApiNetResult2.getData().rewardsList);
-                                } else {
-                                    withData.totalRewardsList = grandTotalRewardApiNetResult2.getData().rewardsList;
-                                }
-                                if (grandTotalRewardApiNetResult2.getData().dayCount > 0) {
-                                    withData.totalRewardsDays.add(grandTotalRewardApiNetResult2.getData().dayCount);
-                                }
-                            }
-
-                            if (grandTotalRewardApiNetResult3 != null && grandTotalRewardApiNetResult3.getData() != null) {
-                                // The same append-or-adopt rule applies to the third response, so
-                                // the final list holds the rewards of every response that had
-                                // data, in list order.
-                                if (withData.totalRewardsList != null) {
-                                    withData.totalRewardsList.addAll(grandTotalRewardApiNetResult3.getData().rewardsList);
-                                } else {
-                                    withData.totalRewardsList = grandTotalRewardApiNetResult3.getData().rewardsList;
-                                }
-                                if (grandTotalRewardApiNetResult3.getData().dayCount > 0) {
-                                    withData.totalRewardsDays.add(grandTotalRewardApiNetResult3.getData().dayCount);
+                            // This form of zip hands the responses over as plain objects, so each
+                            // one is cast back before its data is merged.
+                            for (Object result : results) {
+                                ApiNetResult<?> grandTotalRewardApiNetResult = (ApiNetResult<?>) result;
+                                if (grandTotalRewardApiNetResult != null) {
+                                    appendGrandTotalReward(withData, (GrandTotalReward) grandTotalRewardApiNetResult.getData());
                                 }
                             }
                             return withData;
                         }
                     });
-        } else if (CollectionUtils2.size(grandTotalSignInfoList) > 1) {
-            // Two-entry branch: the same merge as above, limited to indices 0 and 1.
-            return Observable.zip(ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
-                    ServiceRegistry.getInstance().getPreferences().getVersionName(), grandTotalSignInfoList.get(0).getDayCount(), grandTotalSignInfoList.get(0).getKeySignId()),
-                    ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
-                            ServiceRegistry.getInstance().getPreferences().getVersionName(), grandTotalSignInfoList.get(1).getDayCount(), grandTotalSignInfoList.get(1).getKeySignId()),
-                    new BiFunction<ApiNetResult<GrandTotalReward>, ApiNetResult<GrandTotalReward>, SignAllRewardModel>() {
-                        @Override
-                        public SignAllRewardModel apply(ApiNetResult<GrandTotalReward> grandTotalRewardApiNetResult, ApiNetResult<GrandTotalReward> grandTotalRewardApiNetResult2) throws Exception {
-                            SignAllRewardModel withData = new SignAllRewardModel(3);
-                            // As in the three-request branch, the day list is always non-null
-                            // here, even if it ends up empty.
-                            withData.totalRewardsDays = new ArrayList<>();
-                            if (grandTotalRewardApiNetResult != null && grandTotalRewardApiNetResult.getData() != null) {
-                                withData.totalRewardsList = grandTotalRewardApiNetResult.getData().rewardsList;
-                                if (grandTotalRewardApiNetResult.getData().dayCount > 0) {
-                                    withData.totalRewardsDays.add(grandTotalRewardApiNetResult.getData().dayCount);
-                                }
-                            }
-                            // The second response appends into the first response's list, or
-                            // adopts its own list when the first had no data.
-                            if (grandTotalRewardApiNetResult2 != null && grandTotalRewardApiNetResult2.getData() != null) {
-                                if (withData.totalRewardsList != null) {
-                                    withData.totalRewardsList.addAll(grandTotalRewardApiNetResult2.getData().rewardsList);
-                                } else {
-                                    withData.totalRewardsList = grandTotalRewardApiNetResult2.getData().rewardsList;
-                                }
-                                if (grandTotalRewardApiNetResult2.getData().dayCount > 0) {
-                                    withData.totalRewardsDays.add(grandTotalRewardApiNetResult2.getData().dayCount);
-                                }
-                            }
-                            return withData;
-                        }
-                    }
-            );
         } else {
             // Fallback for fewer than two entries. It reads index 0, so the list must hold at
             // least one entry.
-            return ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
-                    ServiceRegistry.getInstance().getPreferences().getVersionName(), grandTotalSignInfoList.get(0).getDayCount(), grandTotalSignInfoList.get(0).getKeySignId()
-            ).map(new Function<ApiNetResult<GrandTotalReward>, SignAllRewardModel>() {
+            return requestGrandTotalReward(grandTotalSignInfoList.get(0)).map(new Function<ApiNetResult<GrandTotalReward>, SignAllRewardModel>() {
                 @Override
                 public SignAllRewardModel apply(ApiNetResult<GrandTotalReward> grandTotalRewardApiNetResult) throws Exception {
-                    // Same constructor argument as the zipped branches. This branch differs in
+                    // Same constructor argument as the zipped branch. This branch differs in
                     // which fields it leaves unset.
                     SignAllRewardModel withData = new SignAllRewardModel(3);
                     // A null result leaves every field at the constructor's values, including
@@ -378,8 +312,8 @@
                         if (grandTotalRewardApiNetResult.getData() != null) {
                             withData.totalRewardsList = grandTotalRewardApiNetResult.getData().rewardsList;
                             // The day list is created only when dayCount is positive, so otherwise
-                            // it keeps the constructor's value. The zipped branches, by contrast,
-                            // always assign a list.
+                            // it keeps the constructor's value. The zipped branch, by contrast,
+                            // always assigns a list.
                             if (grandTotalRewardApiNetResult.getData().dayCount > 0) {
                                 withData.totalRewardsDays = new ArrayList<>();
                                 withData.totalRewardsDays.add(grandTotalRewardApiNetResult.getData().dayCount);
@@ -396,4 +330,37 @@
             });
         }
     }
+
+    /**
+     * 请求一条累签信息对应的奖励
+     */
+    private static Observable<ApiNetResult<GrandTotalReward>> requestGrandTotalReward(GrandTotalSignInfo signInfo) {
+        // Both branches of loadGrandTotalRewards build their requests here, so every entry is sent
+        // with the same arguments: the version name, the entry's day count and its sign id.
+        return ApiClient.createPrimaryApi(Address.class).grandTotalDaySignInObtainRequest(
+                ServiceRegistry.getInstance().getPreferences().getVersionName(), signInfo.getDayCount(), signInfo.getKeySignId());
+    }
+
+    /**
+     * 把一条累签奖励合并到结果中，调用前需先创建totalRewardsDays
+     */
+    private static void appendGrandTotalReward(SignAllRewardModel withData, GrandTotalReward reward) {
+        // A response without data adds nothing and leaves the other entries' rewards alone.
+        if (reward == null) {
+            return;
+        }
+        // The first response with data hands over its rewardsList, which becomes the model's list
+        // object itself. Later responses append into it with addAll, so that first list is
+        // extended in place and ends up holding every reward in list order.
+        if (withData.totalRewardsList != null) {
+            withData.totalRewardsList.addAll(reward.rewardsList);
+        } else {
+            withData.totalRewardsList = reward.rewardsList;
+        }
+        // Only positive day counts are recorded, in request order. For example, counts 3, 0 and 7
+        // give [3, 7].
+        if (reward.dayCount > 0) {
+            withData.totalRewardsDays.add(reward.dayCount);
+        }
+    }
 }
